The member center screen copes badly with an incomplete server answer. When the answer is missing or carries no cards, the user sees no error and gets no chance to retry. A current level that is not a number crashes the screen, as does a card without rights data or a scroll event with no card in view.

An answer without cards should count as a failed load with a retry, and then leave the recharge tips and their exposure tracking alone. The other gaps should no longer crash: the member's own card should still be found where possible. Complete answers must behave as today.

The success callback trusts the server further than it should. It does nothing at all when entity is null, and when vipProductInfos is empty it skips the card part but still goes on to showRechargeTips. In neither case does it tell the user that anything went wrong. A member center without cards has nothing to scroll and no level to describe, so from the user's side this is a failed load that happens to arrive through the success path.

The second weakness is the level. curProductLevel arrives as a string and is parsed twice: once with Integer.parseInt to find the card to scroll to, and again with Integer.valueOf in showRechargeTips to decide on the signing tips. Both throw NumberFormatException for null, for an empty string and for any text that is not a number. The first parse comes after the cards are already in the adapter, so a perfectly good card list is lost to one bad field.

Two smaller gaps sit further along the same path. The scroll listener dereferences the result of findSnapView at once, although that method returns null when there is no view to snap to. And updateRightsList clears rightsList and then passes vipRightsTypeDatas straight to addAll, which throws NullPointerException for a null collection. The comment there even states this as a condition the data has to meet, but nothing on the client enforces it.

For the missing entity and the empty list I want one outcome: showLoadFailureDefault with a RetryClickListener, then return. That view is probably what ordinary request errors already use, so the user meets a familiar screen and no new text is needed. I considered the state view's empty display, since the loading listener calls hideEmptyView, but an empty page suggests that the state is final. A retry is more useful when the answer is simply incomplete.

Returning early has a visible consequence that I accept on purpose. Today an empty list still sets the growth-rule text and records the e_account_charge exposure, and with level 3 the e_contact exposure too. Behind a failure view those exposures would count something the user is not being offered, and their tab segment would carry whatever levelDesc held before. So tips and tracking now belong only to answers that have cards. Any cards from an earlier answer stay in memberCards, because the return comes before the clear.

For an unreadable level there is a better source than a blind default. Each card has whetherCurLevel, and the loop that feeds bigMemberProgress already relies on it to pick the current card. If the string cannot be parsed, I look for the flagged card and take its index plus one, because levels are one-based and the callback subtracts one to get an index. When several cards are flagged the last one wins, which matches the progress loop, so the strip and the selected card agree.

If no card is flagged either, the result is 0. That is not a new special case: level 0 gives position -1, and the existing clamp turns that into card 0 for levelDesc. I prefer this to failing the whole load, since the cards themselves are fine and the user can still scroll through them. Rejecting the answer would hide good content over a field that only decides where the list starts and whether the signing tips appear.

Take an answer with six cards, the third flagged as current, and an empty string for curProductLevel. Under the present lines the cards are handed over, notifyDataSetChanged runs, and then parseInt throws, so levelDesc is never set. Under the new lines the level resolves to 3 and the position to 2, levelDesc comes from the third card, and showRechargeTips receives 3 and reveals the signing tips. With no card flagged, the level is 0 and the description comes from the first card.

An ordinary answer has to come out unchanged. With curProductLevel "2" and the same six cards, both versions scroll to index 1 and take the second card's description. With "9" both ask for index 8 and then clamp to 0 for the description only. I keep that clamp after the scroll, because a readable but out-of-range level is already handled and changing it would be a different task. A readable number always wins over the flags, even when the two disagree.

Once the level is resolved it should not be parsed again. showRechargeTips therefore takes the int instead of the raw string, and its check becomes a plain comparison with 3. Guarding the second parse separately would work, but then two places could settle on different levels for the same answer, with the card list on level 3 and the signing tips hidden. The method is private, so the changed parameter concerns only this class.

In the scroll listener I return when no snap view is found, and also when the adapter position lies outside memberCards. getViewAdapterPosition can give -1 for a view whose item is no longer in the adapter, and the code after it probably uses the position as an index into the list. Skipping the event is safe: currentPosition is left alone, so the next event that does find a card is still compared with the last good one. The progress strip has already been scrolled by then, which is harmless.

For missing rights data, the clear stays where it is and only addAll becomes conditional. The adapter is still notified, so a card without rights shows an empty list. Skipping the whole update would be worse, because the previous card's rights would stay on screen under a different level. I do not show the failure view here: one card with a gap is no reason to cover the others. The comment that demanded a non-null value has to change with it.

One point still needs checking, and that is the order of the callbacks. The loading listener hides the load failure view in one of its methods. If the presenter called that method after delivering the result, the failure view shown from onSuccess would vanish again. It probably runs when a request starts, as ordinary errors would suffer the same way otherwise, but I want to see a failure view survive to the end of a load before I rely on it.

Elsewhere in the program this screen is opened through its route with productLevel 2, and nothing about that entry changes. Tests should pin down that a null entity and an empty card list each end in the failure view with no tips exposure, that an empty level string with the third card flagged selects the third card and reveals the signing tips, and that "2" still selects the second. A card with null rights data should leave an empty rights list after one that had rights.

@@ -184,38 +184,35 @@
 
             @Override
             public void onSuccess(BigMemberCenterEntity entity) {
-                if (entity != null) {
-                    // With an empty card list the previous cards stay on screen, but the recharge
-                    // tips below are still updated.
-                    if (EmptyCheckUtils.isListNotEmpty(entity.vipProductInfos)) {
-                        memberCards.clear();
-                        memberCards.addAll(entity.vipProductInfos);
-                        cardAdapter.notifyDataSetChanged();
-                        // curProductLevel is one-based, so level 2 scrolls the list to index 1; a
-                        // non-numeric value makes parseInt throw NumberFormatException.
-                        int position = Integer.parseInt(entity.curProductLevel) - 1;
-                        mMemberCardRv.scrollToPosition(position);
-                        // The clamp runs after the scroll, so an out-of-range level only changes
-                        // which card supplies levelDesc: level 0 gives position -1, which falls
-                        // back to card 0.
-                        if (position < 0 || position >= memberCards.size()) {
-                            position = 0;
-                        }
-                        levelDesc = memberCards.get(position).productLevelDesc;
-                        // Each card flagged as the current level updates the progress bar; if
-                        // several are flagged, the last one wins.
-                        for (MemberCardInfo info : entity.vipProductInfos) {
-                            if (info.whetherCurLevel == 1) {
-                                bigMemberProgress.setProgress(info.productLevel, info.totalContributionNum,
-                                        info.curContributionNum);
-                            }
-                        }
+                // Without an entity or any cards there is nothing to show, so the answer counts as
+                // a failed load. Cards from an earlier load and the recharge tips stay untouched.
+                if (entity == null || !EmptyCheckUtils.isListNotEmpty(entity.vipProductInfos)) {
+                    mVVICStateView.showLoadFailureDefault(new RetryClickListener());
+                    return;
+                }
+                memberCards.clear();
+                memberCards.addAll(entity.vipProductInfos);
+                cardAdapter.notifyDataSetChanged();
+                // The level is one-based, so level 2 scrolls the list to index 1.
+                int curLevel = resolveCurLevel(entity);
+                int position = curLevel - 1;
+                mMemberCardRv.scrollToPosition(position);
+                // The clamp runs after the scroll, so an out-of-range level only changes which
+                // card supplies levelDesc: level 0 gives position -1, which falls back to card 0.
+                if (position < 0 || position >= memberCards.size()) {
+                    position = 0;
+                }
+                levelDesc = memberCards.get(position).productLevelDesc;
+                // Each card flagged as the current level updates the progress bar; if several are
+                // flagged, the last one wins.
+                for (MemberCardInfo info : entity.vipProductInfos) {
+                    if (info.whetherCurLevel == 1) {
+                        bigMemberProgress.setProgress(info.productLevel, info.totalContributionNum,
+                                info.curContributionNum);
                     }
-                    // Runs even when there are no cards. It reads levelDesc, so the tracking
-                    // segment uses the value just set above, or the earlier one if no cards came
-                    // back.
-                    showRechargeTips(entity.curProductLevel, entity.growRuleDesc);
-                }
+                }
+                // It reads levelDesc, so the tracking segment uses the value just set above.
+                showRechargeTips(curLevel, entity.growRuleDesc);
             }
         }, new LoadingListener() {
             // The presenter's showLoading callback hides the state view's loading display.
@@ -234,6 +231,25 @@
                 mVVICStateView.hideEmptyView();
             }
         }).loadBigMemberCenter(String.valueOf(productLevel));
+    }
+
+    /**
+     * One-based current level of the member. If curProductLevel is not a number, the level comes
+     * from the position of the card flagged as current (the last one if several are, as for the
+     * progress bar); 0 means that no card is flagged either.
+     */
+    private int resolveCurLevel(BigMemberCenterEntity entity) {
+        try {
+            return Integer.parseInt(entity.curProductLevel);
+        } catch (NumberFormatException e) {
+            int level = 0;
+            for (int i = 0; i < entity.vipProductInfos.size(); i++) {
+                if (entity.vipProductInfos.get(i).whetherCurLevel == 1) {
+                    level = i + 1;
+                }
+            }
+            return level;
+        }
     }
 
     @Override
@@ -306,8 +322,16 @@
                 hsvProgressLayout.scrollTo((int) targetScrollWidth, 0);
                 // position of the card the snap helper currently rests on
                 View view = snapHelper.findSnapView(mMemberCardRv.getLayoutManager());
+                // With no card laid out, or one that is no longer in the list, the last state is
+                // kept until a later scroll event finds a card.
+                if (view == null) {
+                    return;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = params.getViewAdapterPosition();
+                if (position < 0 || position >= memberCards.size()) {
+                    return;
+                }
                 // Only a change of snapped card updates levelDesc and the rights list, so repeated
                 // scroll events over the same card do no work. The recharge bar is shown only for
                 // a card flagged as the current level.
@@ -343,11 +367,11 @@
      * Sets the growth-rule text and records an exposure of the recharge entry. For level 3 it also
      * reveals the signing tips with their own exposure; nothing here hides them again.
      */
-    private void showRechargeTips(String curProductLevel, String growRuleDesc) {
+    private void showRechargeTips(int curLevel, String growRuleDesc) {
         tvRechargeTips.setText(growRuleDesc);
         MinerixTracking.trackExposureWithIndexAndSegment(this, "e_account_charge", "-", null,
                 "tab=" + levelDesc);
-        if (Integer.valueOf(curProductLevel) == 3) {
+        if (curLevel == 3) {
             llSigningTips.setVisibility(View.VISIBLE);
             MinerixTracking.trackExposureWithIndexAndSegment(this, "e_contact", "-", null,
                     "tab=" + levelDesc);
@@ -408,9 +432,11 @@
                 currentPosition < memberCards.size()) {
             MemberCardInfo info = memberCards.get(currentPosition);
             rightsList.clear();
-            // vipRightsTypeDatas must not be null, because ArrayList.addAll throws
-            // NullPointerException on a null collection.
-            rightsList.addAll(info.vipRightsTypeDatas);
+            // A card without rights data shows an empty list rather than the rights of the card
+            // that was in view before it.
+            if (info.vipRightsTypeDatas != null) {
+                rightsList.addAll(info.vipRightsTypeDatas);
+            }
             if (rightsAdapter != null) {
                 rightsAdapter.notifyDataSetChanged();
             }
